When the ID-check documents screen closes or hands over to the next step, the surrounding flow cannot tell why. Going back, leaving the flow, opening the verification landing and opening its under-age variant each only trigger navigation, so a host that wants to react differently has nothing to go on. Let the fragments around this screen learn which of these four ways the documents step ended, in time to act on it when they next come to the front. Showing a dialog is not an ending and should report nothing. Navigation itself must stay exactly as it is.

handleEffect maps each view model effect that leaves the screen to one navigation call. DocumentsNavigateBackEffect calls navigator.navigateBack(), DocumentsExitEffect calls navigationBridge.exit(), and the two landing effects call navigateTo with different destination ids. The effect type is the only place where the reason for leaving is recorded, and it goes no further than this when. A fragment that returns to the front after a back press therefore learns nothing about how the documents step ended.

The fragment is the right place to publish that reason, because it already translates effects into actions on the world outside the screen. I use the fragment result mechanism of the AndroidX Fragment library, which is already a dependency through viewModels. A host only needs a listener on the same FragmentManager, and it needs no reference to this class instance or to its view model. Calling a host interface through parentFragment would tie the screen to one kind of host, and adding a callback to navigationBridge would mean changing a type that other code probably relies on.

The outcome is a string in a Bundle, under a public request key and a public extra name in the companion object. There are four values: "back", "exit", "verification" and "verification_under_age". I keep the under-age case separate because the view model already distinguishes it through the effect type, and merging the two would discard the part a host is most likely to care about. The constants are public because a listener has to use the same names.

The order inside each branch matters. parentFragmentManager throws an IllegalStateException once the fragment is detached, and navigateBack() or exit() may lead to exactly that. Each branch therefore publishes first and navigates second. This also means that a result is already stored when the previous fragment starts again after a back press, so its listener receives the result at that point. If a listener is already started, it runs synchronously before the navigation call, so a host should expect the documents screen to be still present at that moment.

One edge case is an effect that arrives when the fragment is no longer attached. At present the exit branch only needs the bridge, so it does not depend on the fragment being attached. An unguarded parentFragmentManager would add a new failure there. publishOutcome checks isAdded and skips the result in that case, and the navigation call still runs as it does now.

Another case is a customer who opens the landing, returns to the documents screen and then goes back. The FragmentManager keeps one pending result per request key, and a newer one replaces the older. If nothing has consumed the "verification" result by then, the later "back" replaces it, so the listener sees how the step last ended. DocumentsShowDialogEffect and unknown effects leave the customer on this screen, so they publish nothing.

Take DocumentsNavigateBackEffect as an example. Under the present lines it calls navigator.navigateBack() and no result is set. Under the new lines the request key "id_check_documents_result" first gets a Bundle whose "outcome" is "back", and then the same navigateBack() call follows. For DocumentsOpenVerificationLandingUnderAgeEffect, the present lines only open the under-age landing, while the new lines publish "verification_under_age" and then open the same landing with the same arguments. With no listener registered, the result simply waits in the FragmentManager and the customer sees no difference.

A test should register a listener on the parent FragmentManager and send each of the four effects through handleEffect, checking both the outcome string and that the navigation call still happens. It should also check that a dialog effect delivers no result, and that an exit effect on a detached fragment still reaches navigationBridge.exit() without throwing. The generated Hilt base class only casts itself to IdCheckDocumentsFragment, so the companion object and the private helper do not affect it.

@@ -4,7 +4,8 @@
  * Back presses and dialog results go to the view model as intents. While the fragment is resumed
  * it sets a brand-blue status bar through the injected UiController, and it resets that mode in
  * onPause. Injection runs in onAttach before super, so every injected field is set before these
- * callbacks use it.
+ * callbacks use it. An effect that leaves the screen is also published as a fragment result, so the
+ * surrounding flow can tell how the documents step ended.
  */
 package co.dortavio.idcheck.main.presentation.ui.compose.documents
 
@@ -107,18 +108,22 @@
 
     /**
      * Each branch wraps its side effect in Unit.also, so the when is an expression of type Unit,
-     * and unknown effects return Unit without any action.
+     * and unknown effects return Unit without any action. Branches that leave the screen publish
+     * their outcome first, while the fragment is still attached.
      */
     override suspend fun handleEffect(effect: MviEffect): Unit = when (effect) {
         is DocumentsNavigateBackEffect -> Unit.also {
+            publishOutcome(OUTCOME_BACK)
             navigator.navigateBack()
         }
         is DocumentsExitEffect -> Unit.also {
+            publishOutcome(OUTCOME_EXIT)
             // exit() is called on the bridge instead of the navigator, unlike the plain back
             // branch above.
             navigationBridge.exit()
         }
         is DocumentsOpenVerificationLandingEffect -> Unit.also {
+            publishOutcome(OUTCOME_VERIFICATION)
             navigateTo(
                 navigationBridge.navController,
                 R.id.navigation_fragment_id_check_verification_landing,
@@ -127,6 +132,7 @@
             )
         }
         is DocumentsOpenVerificationLandingUnderAgeEffect -> Unit.also {
+            publishOutcome(OUTCOME_VERIFICATION_UNDER_AGE)
             // Under-age cases go to a separate landing destination and action, chosen by the view
             // model through the effect type.
             navigateTo(
@@ -140,6 +146,19 @@
             dialogProvider.show(effect.dialogParams)
         }
         else -> Unit
+    }
+
+    /**
+     * Sets the outcome as a fragment result on the parent FragmentManager. A detached fragment has
+     * no parent FragmentManager, so the result is skipped then and only the navigation runs.
+     */
+    private fun publishOutcome(outcome: String) {
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(
+                RESULT_KEY,
+                Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+            )
+        }
     }
 
     override fun viewEffect(event: ViewEvent) {
@@ -170,4 +189,24 @@
         super.onPause()
     }
 
+    companion object {
+        /** Request key of the fragment result that tells how the documents step ended. */
+        const val RESULT_KEY = "id_check_documents_result"
+
+        /** String extra of the result; holds one of the OUTCOME values below. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** The customer went back to the previous screen. */
+        const val OUTCOME_BACK = "back"
+
+        /** The customer left the whole flow. */
+        const val OUTCOME_EXIT = "exit"
+
+        /** The verification landing was opened. */
+        const val OUTCOME_VERIFICATION = "verification"
+
+        /** The under-age verification landing was opened. */
+        const val OUTCOME_VERIFICATION_UNDER_AGE = "verification_under_age"
+    }
+
 }
